The ad instance registry can only grow. An ad leaves it only once it reports itself invalid, and only on the next lookup for its id. Nothing lets a caller take an ad out after using it, release every ad cached for a placement, or tear the whole cache down, for example when the screen or process that owns the ads goes away. Until then, valid ads keep holding their resources. We need explicit ways to release ads for one id or for all ids, with the registry destroying what it owns. The existing lazy pruning must keep working exactly as it does now.

Today the registry keeps a static `HashMap` from ad id to a list of `NativeAd2`. The only path that ever takes an entry out is pruning. Both `getEntries` and the private `getValidEntries` walk the list with a `ListIterator` and remove and destroy anything whose `isValid()` is false. `addEntry` and `hasEntries` go through `getValidEntries`. `getFirstEntry` reads the raw list. A valid ad therefore stays in the map for as long as the process lives, and so does every key once it has been added. Even a list that pruning has emptied stays in the map, as the comment in `addEntry` says.

That is the gap. A caller that has shown an ad has no way to say "this one is mine now, stop tracking it". Code that is shutting down has no way to say "destroy everything cached for this placement" or "destroy everything". The map is static, so whatever it holds outlives any single screen, and the only cleanup is waiting for ads to go stale.

I want three operations. The first takes one specific ad out without destroying it, because the caller that removes it presumably goes on to use it. The second destroys everything under one id and forgets the key. The third does that for every id. Removing one ad should not destroy it, since ownership passes to the caller. Clearing should destroy, because after a clear nobody holds those objects any more, and destruction is how the registry already disposes of ads during pruning.

A single "remove and destroy" for one ad would also be possible, but a caller that wants that can call `destroy()` itself after removing. A caller that wants to keep the ad could not undo a destroy. For the bulk operations the reverse holds: handing back a list of live ads for the caller to destroy would only invite leaks, so `clearEntries` destroys and reports how many it destroyed. `clearAll` returns nothing, because callers tearing everything down have no use for a count.

The pruning loop is written out twice, once in `getEntries` and once in `getValidEntries`. It is the same walk except that one copy carries the explanatory comments. I fold it into a private `pruneInvalid(List)` helper that keeps both comments, and both methods call it. Their behaviour stays the same: same order of removal, same `destroy()` calls, same returned list reference, same null for a missing id. So `hasEntries` and `addEntry` see exactly what they see today. I keep `getValidEntries` as its own method rather than merging it into `getEntries`. It is a separate entry point, and merging the two is not what this work is about.

`removeEntry` relies on `List.remove(Object)`, which uses `equals`. `NativeAd2` probably does not override `equals`, so in practice this matches the exact instance, which is what we want. If the ad is not registered under that id, or the id has no list at all, it returns false and changes nothing. When the removal leaves the list empty, I drop the key, so the map does not keep empty lists around for ids that callers drained themselves. Lists emptied by pruning still stay and are reused, as before. I keep that asymmetry on purpose, because changing it would alter `getEntries` results that callers may rely on.

In `clearEntries` I take the list out of the map before destroying anything. If `destroy()` on an ad reaches back into the registry, for instance through a listener that calls `removeEntry`, it finds no list and gets false. It cannot touch the list while I am iterating it, so there is no `ConcurrentModificationException`. Ads that turned invalid since the last prune are destroyed along with the valid ones. That matches what the next prune would have done to them anyway. `clearAll` copies the key set into a new `ArrayList` before looping, because each `clearEntries` call removes its key from the map.

Dropping keys has one visible effect on `getFirstEntry`, which still reads the raw list without pruning. After a clear, or after `removeEntry` drains a list, the id has no list, so the call fails on the null list rather than on an empty one. It throws either way, and its comment already says it throws for a never-added id. I widen that comment to name the new ways an id can lose its list. The comment in `addEntry` about missing keys and pruned-empty lists also needs the same widening. The known callers use `getFirstEntry` right after a successful `hasEntries`, and nothing they do today reaches the new paths, so what they get is unchanged.

Here is an example. Suppose id "p1" holds two valid ads, A then B. Today nothing can release either one, and `hasEntries("p1")` stays true until both of them go invalid. With the new lines, `removeEntry("p1", A)` returns true and leaves the list as [B], with A still alive. Calling it again with A returns false. `removeEntry("p1", B)` then returns true and drops "p1" from the map, so `hasEntries("p1")` is false, and the next `addEntry("p1", C)` creates a fresh list holding only C. If instead, from [A, B], I call `clearEntries("p1")`, it returns 2, and both A and B have had `destroy()` called. `clearEntries` on an id that was never added returns 0.

Thread safety does not change. The class is annotated for the main thread and the map is unsynchronized, and the new methods follow the same contract. I also mention the new release paths in the class comment at the top, since that comment currently says pruning is the only thing that ever removes entries.

A test should pin down several things. `removeEntry` must not call `destroy()` on the removed ad, and it must return false for an unknown id and for an ad registered under a different id. Removing the last ad must drop the key, while pruning an id down to empty must keep it. `clearEntries` must destroy every ad, valid or not, and return the count. An ad whose `destroy()` calls `removeEntry` for its own id during a clear must get false without breaking the loop. `clearAll` must leave `hasEntries` false for every previously used id, and `getEntries` must still prune and destroy invalid ads exactly as before.

@@ -4,6 +4,8 @@
  * destroying any entry whose isValid is false. addEntry and hasEntries go through that pruning, so
  * they see only live ads. The map has no synchronization, and the annotations mark the class for
  * the main thread.
+ * Entries can also be released explicitly: removeEntry detaches one ad without destroying it,
+ * clearEntries destroys every ad under one id and drops the key, and clearAll does so for all ids.
  */
 package app.resources;
 
@@ -32,8 +34,8 @@
 
         List<NativeAd2> nativeAdList = getValidEntries(adId);
 
-        // A missing key gets a new list. A list that pruning has emptied stays in the map and is
-        // reused.
+        // A missing key (never added, cleared, or drained through removeEntry) gets a new list.
+        // A list that pruning has emptied stays in the map and is reused.
         if (nativeAdList == null) {
             nativeAdList = new ArrayList<>();
             cache.put(adId, nativeAdList);
@@ -52,17 +54,7 @@
     public static List<NativeAd2> getEntries(@NonNull String adId) {
         List<NativeAd2> list = cache.get(adId);
         if (list != null) {
-            // A ListIterator lets entries be removed during the walk without a
-            // ConcurrentModificationException.
-            ListIterator<NativeAd2> iterator = list.listIterator();
-            while (iterator.hasNext()) {
-                NativeAd2 next = iterator.next();
-                // 销毁失效对象
-                if (!next.isValid()) {
-                    iterator.remove();
-                    next.destroy();
-                }
-            }
+            pruneInvalid(list);
         }
         return list;
     }
@@ -71,7 +63,8 @@
     @NonNull
     static NativeAd2 getFirstEntry(@NonNull String adId) {
         // Reads the raw list without pruning, so the first entry may be invalid. The call throws
-        // if the id was never added or its list is empty.
+        // if the id has no list (never added, cleared, or drained through removeEntry) or its list
+        // is empty.
         List<NativeAd2> list = cache.get(adId);
         return list.get(0);
     }
@@ -84,17 +77,68 @@
 
         List<NativeAd2> nativeAdList = cache.get(adId);
         if (nativeAdList != null) {
-
-            ListIterator<NativeAd2> iterator = nativeAdList.listIterator();
-            while (iterator.hasNext()) {
-                NativeAd2 next = iterator.next();
-                if (!next.isValid()) {
-                    iterator.remove();
-                    next.destroy();
-                }
-            }
+            pruneInvalid(nativeAdList);
         }
         return nativeAdList;
     }
 
+    /**
+     * Takes one ad out of the registry without destroying it; the caller owns it afterwards.
+     * Drops the key once its list is empty. Returns false if the ad was not registered under adId.
+     */
+    public static boolean removeEntry(@NonNull String adId, @NonNull NativeAd2 nativeAd2) {
+        List<NativeAd2> nativeAdList = cache.get(adId);
+        if (nativeAdList == null || !nativeAdList.remove(nativeAd2)) {
+            return false;
+        }
+        if (nativeAdList.isEmpty()) {
+            cache.remove(adId);
+        }
+        return true;
+    }
+
+    /**
+     * Destroys every ad cached under adId, valid or not, and drops the key.
+     * Returns how many ads were destroyed.
+     */
+    public static int clearEntries(@NonNull String adId) {
+        // Take the list out first, so a destroy callback that reaches back into the registry
+        // cannot touch the list while it is being walked.
+        List<NativeAd2> nativeAdList = cache.remove(adId);
+        if (nativeAdList == null) {
+            return 0;
+        }
+        for (NativeAd2 nativeAd2 : nativeAdList) {
+            nativeAd2.destroy();
+        }
+        return nativeAdList.size();
+    }
+
+    /**
+     * Destroys every cached ad under every id and empties the registry.
+     */
+    public static void clearAll() {
+        // Copy the keys so clearEntries can remove them from the map while the loop runs.
+        for (String adId : new ArrayList<>(cache.keySet())) {
+            clearEntries(adId);
+        }
+    }
+
+    /**
+     * Removes and destroys every invalid ad in the list, keeping the order of the rest.
+     */
+    private static void pruneInvalid(@NonNull List<NativeAd2> nativeAdList) {
+        // A ListIterator lets entries be removed during the walk without a
+        // ConcurrentModificationException.
+        ListIterator<NativeAd2> iterator = nativeAdList.listIterator();
+        while (iterator.hasNext()) {
+            NativeAd2 next = iterator.next();
+            // 销毁失效对象
+            if (!next.isValid()) {
+                iterator.remove();
+                next.destroy();
+            }
+        }
+    }
+
 }
